The splash countdown can only be started or cancelled. When the screen goes to the background, or the user is looking at a banner, there is no clean way to hold the count and carry on later. Cancelling and then starting again does keep the remaining time, but it fires the start hook a second time and shows the next number at once, so the count jumps early. We want a proper pause and resume: the remaining time is kept, no hook fires again, and the count picks up where it stopped. Callers also need a way to ask whether the countdown is currently paused.

Today the countdown is driven by one Runnable, mCounter, that is posted on mHandler. Each run either calls onFinish when millisInFuture has reached zero, or reports millisInFuture / 1000 through onTick, subtracts countDownInterval from millisInFuture and reposts itself after countDownInterval. cancel simply removes the pending post. The timer has no state of its own beyond the shrinking millisInFuture. It cannot tell "running" from "cancelled" or "finished".

The only way to stop and continue today is cancel followed by start. That pair does keep the time left, because millisInFuture is a field and is never reset. However, start calls onStart again, builds a new Handler and a new Runnable, and posts with a delay of 0. With the splash values of 6000 and 1000, the ticks report 6, 5 and 4. At that point millisInFuture is already 3000. Cancel and start again, and onStart fires a second time and the tick reporting 3 arrives immediately instead of a second later. A caller that uses onStart to set up its view would run that setup twice, and the user sees the count skip ahead.

I want two new public methods, pause and resume, plus a query, isPaused. pause removes the pending post and remembers that it did so. resume posts mCounter again on the same handler. It reuses the existing runnable rather than building a new one, so onStart is not involved at all. I prefer this to a flag that start would check for "resume instead of restart". Such a flag would make start mean two things, and the existing comment explains that a second start after finishing goes straight to onFinish. I leave that behaviour exactly as it is.

The delay on resume matters. When the runnable posts itself, millisInFuture has already been lowered to the value the next tick will report. The time already spent waiting before the pause is not tracked anywhere. Posting with 0 on resume would repeat the early-tick problem. So resume posts after a full countDownInterval. In the example, the pause comes after tick 4 and millisInFuture is 3000. After resume, the next tick reports 3 one interval later, then 2, then 1, and then onFinish. The pause may come part-way through an interval, so a countdown that is paused and resumed can run up to one interval longer in wall time than one that is not. For a splash screen that is the right side to err on. I document this in the method's comment.

To make pause and resume safe I need two booleans, running and paused. start sets running to true and paused to false, right after onStart. The onFinish branch of the runnable sets running to false before calling onFinish. A hook that pauses or resumes from inside onFinish then sees a stopped timer. cancel clears both. pause acts only when running is true, paused is false, and the handler and runnable exist. resume acts only when running and paused are both true. That rules out several mistakes. A resume before any start does nothing. A second pause does nothing. A resume after the countdown has finished does not fire onFinish again, since running is then false. A resume after cancel does nothing, so cancel stays final.

There are a few edge cases. If start was called but the Activity had already been collected, start returns early, running stays false, and pause and resume are no-ops. That matches the rule that nothing starts in that case. Pausing before the first zero-delay post has run removes that post too. After resume the first tick, 6 in the example, comes one interval late. That is consistent with the rule above. Everything still runs on the handler's thread. The flags are plain fields, and like the rest of the class they are meant to be touched from the thread that called start.

Nothing that callers do today changes. Both splash screens construct the timer with 6000, 1000 and the Activity, then call start and later cancel. start still fires onStart and the same ticks. cancel still removes the post, and now also clears the two flags. The class comment at the top lists the hooks and cancel, so I extend it to mention pause and resume.

A test on a looper-controlled handler should pin these down. Pausing after the third tick and advancing the clock yields no ticks. resume yields 3 only after one more interval, then 2, 1 and a single onFinish. onStart is counted once. isPaused reports true between the two calls. pause and resume after onFinish or after cancel produce no further callbacks.

@@ -2,7 +2,8 @@
  * Runs a countdown on a Handler bound to the thread that calls start. onStart fires first, then a
  * runnable reposts itself every countDownInterval ms and calls onTick with the whole seconds left;
  * once the remaining time reaches zero it calls onFinish instead. Subclasses override the three
- * empty hooks, and cancel removes any pending post.
+ * empty hooks, and cancel removes any pending post. pause holds the countdown without losing the
+ * remaining time and resume carries on from there without calling onStart again.
  */
 package uz.AfishaMedia.afisha.app.helpers.ui;
 
@@ -19,6 +20,8 @@
     private Handler mHandler;
     private Runnable mCounter;
     private WeakReference<Activity> weakReference;
+    private boolean running;
+    private boolean paused;
 
 
     public TimerCountdown(long millisInFuture, long countDownInterval,Activity activity) {
@@ -33,6 +36,8 @@
         // no hook runs.
         if (activity != null) {
             onStart();
+            running = true;
+            paused = false;
 
             mHandler = new Handler();
             mCounter = new Runnable() {
@@ -41,6 +46,7 @@
                     // Example with 3000 ms and a 1000 ms interval: the ticks report 3, 2 and 1,
                     // and the fourth run sees 0 and calls onFinish.
                     if (millisInFuture <= 0) {
+                        running = false;
                         onFinish();
                     } else {
                         long secondsLeft = millisInFuture / 1000;
@@ -69,6 +75,34 @@
         if(mHandler!=null && mCounter!=null){
             mHandler.removeCallbacks(mCounter);
         }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the ticks without losing the remaining time. Has no effect unless the countdown is
+     * running and not already paused.
+     */
+    public void pause() {
+        if (running && !paused && mHandler != null && mCounter != null) {
+            mHandler.removeCallbacks(mCounter);
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes one countDownInterval later and reports
+     * the value that was due when the countdown was paused, so the count never skips ahead.
+     */
+    public void resume() {
+        if (running && paused) {
+            paused = false;
+            mHandler.postDelayed(mCounter, countDownInterval);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
